The stream camera screen goes dead when the requested camera cannot be bound. On a device without a front camera, the screen opens with an empty view finder. Switching to a camera that refuses the binding also stops the one that was working. In both cases the failure is only logged, so the user can neither preview nor capture, although another camera on the device may work.

When the requested camera cannot be bound, the screen should use the other built-in camera instead. Each failed camera should still be logged, and a requested camera that binds must behave as it does today.

`startCamera` makes exactly one attempt. Its listener builds a `Preview`, stores a new `VideoCapture` and a new `ImageCapture` in the holders, calls `cameraProvider.unbindAll()`, and then calls `bindToLifecycle` with the selector it was given. If the binding throws, the `catch` block logs "Use case binding failed" and the listener ends. By that point the earlier bindings are already gone and nothing has taken their place.

The order of those calls explains both symptoms. When the screen opens there is no earlier binding from this screen to lose, but `invoke` asks for `CameraSelector.DEFAULT_FRONT_CAMERA` without any alternative, so a device with only a back camera gets no picture. On a flip, `unbindAll()` removes the camera that was working before anyone knows whether the new one can be bound. `unbindAll()` has to stay ahead of the binding, because the lifecycle must be free before it is bound to another camera. The remedy therefore has to come after a failure, not from moving that call.

Take a device with only a back camera. Under the present lines the selector is `DEFAULT_FRONT_CAMERA`, `bindToLifecycle` throws because no camera matches it, one error is logged, and nothing is bound. The two holders are left with use cases that belong to no camera. Under the new lines the candidates are front and then back. The front attempt fails and is logged once, the back attempt binds, and the holders end up with the `VideoCapture` and `ImageCapture` that are bound to the back camera.

The second example is a flip from front to back on a device whose back camera rejects the combination of preview, video capture and image capture. Today the front camera is unbound, the back binding throws, and the view finder stops. With the new lines the candidates are back and then front, so the failed back attempt is followed by a new binding to the front camera. The user stays on the camera that worked before the flip, with one logged error explaining why.

I considered asking the provider through `hasCamera` before unbinding anything. That would handle a missing lens, but it says nothing about a camera that exists and still refuses these three use cases together. Treating a failed binding as the signal to move on covers both cases with a single rule, and the existing `catch` already marks that point. I also considered making only `invoke` choose a different first camera, but a flip would then keep the same fault. The fallback belongs in `startCamera`, where every request for a camera through that function benefits.

The candidate list is the requested selector followed by the default front and default back selectors, passed through `distinct()`. For a front request this gives front and back; for a back request it gives back and front. No camera is tried twice, and the requested one always comes first. If a caller passes a selector of its own, both default cameras remain as fallbacks. The loop stops at the first success, so a camera that binds at once never leads to a second attempt.

A single attempt moves into a private function, `bindCamera`, which returns whether the binding succeeded. It builds a new `Preview` along with the two capture use cases each time, so no use case from a failed attempt is offered to a different camera. It also calls `unbindAll()` on every attempt, which keeps each one independent of the last. The signature of `startCamera` does not change, so the call in `invoke` and any other callers compile as before. `whenAttached(AddStreamCameraOnView(this))` in the activity is likewise unaffected.

I keep the assignment to the holders ahead of the binding. If I stored the use cases only after success, a first start in which every camera fails would leave both holders null, whereas today they contain unbound instances. The handlers that receive the holders may depend on that, which I would have to check before changing it. So when no camera can be bound, the outcome is the same as now, apart from one log entry for each camera tried and holders that contain the instances of the last attempt.

One consequence concerns the flip button. The flip handler probably tracks the side it last requested, and after a fallback that side can differ from the one on screen. The first press may then request the camera that is already showing, which simply binds it again. That is harmless, and reporting the chosen camera back to the handler would widen this change for little benefit. The comments that describe the front camera as the only starting point and one new instance per call need to be brought into line.

A test should use a provider that rejects the front selector and check that the back selector is bound and that the holders contain exactly the instances passed to that binding. The mirrored case should start from a bound front camera, request a rejected back camera, and end with the front camera bound again. Two more cases complete the picture: a requested camera that binds leads to only one `bindToLifecycle` call, and a provider that rejects both selectors ends after two attempts without letting an exception escape.

@@ -5,7 +5,8 @@
  * objects through whenAttached.bind. The video and image capture use cases sit in shared Ref
  * holders, which startCamera refills on the main thread. The permission handler, the flip listener
  * and the recording handler all receive these same holders. The READ_EXTERNAL_STORAGE request runs
- * only after cameraPermissionSubject emits, and invoke finishes by starting the front camera.
+ * only after cameraPermissionSubject emits, and invoke finishes by starting the front camera, or
+ * the back camera when the front one cannot be bound.
  */
 package ui.streamingUI
 
@@ -56,7 +57,7 @@
 internal class AddStreamCameraOnView(private val view: View) : (Attached) -> Unit {
     /**
      * Null until startCamera's provider callback first runs, and replaced with a new instance on
-     * every later startCamera call.
+     * every later startCamera call, and again for each further camera that a call has to try.
      */
     internal val videoCapture = Ref.ObjectRef<VideoCapture?>()
     internal val imageCapture = Ref.ObjectRef<ImageCapture?>()
@@ -198,15 +199,16 @@
                 imageCapture
             )
         )
-        // View finder
+        // View finder, showing the back camera when the front one cannot be bound
         startCamera(view, videoCapture, imageCapture, CameraSelector.DEFAULT_FRONT_CAMERA)
     }
 }
 
 /**
  * Gets the process camera provider asynchronously and, on the main executor, binds a preview plus
- * new video and image capture use cases to the view's activity for the given selector. The holders
- * are filled inside the callback, not before this function returns.
+ * new video and image capture use cases to the view's activity for the given selector. If that
+ * camera cannot be bound, the other default camera is used instead. The holders are filled inside
+ * the callback, not before this function returns.
  */
 internal fun startCamera(
     view: View,
@@ -218,30 +220,50 @@
         cameraProviderFuture.addListener(Runnable {
             // The listener runs only after the future completes, so get() returns without waiting.
             val cameraProvider = cameraProviderFuture.get()
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(view.findViewById<PreviewView>(R.id.viewFinder).surfaceProvider)
-
-            // Must unbind the use-cases before rebinding them
-            // Bind use cases to camera
-            try {
-                // The new use cases are stored before binding, so the holders point at them even
-                // when binding fails.
-                videoCapture.element = VideoCapture.Builder().build()
-                imageCapture.element = ImageCapture.Builder().build()
-                // Clears earlier bindings so the lifecycle can be bound again, for example with
-                // the other camera after a flip.
-                cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
-                    (view.activity as LifecycleOwner),
-                    cameraSelector,
-                    preview,
-                    videoCapture.element!!,
-                    imageCapture.element!!
-                )
-            } catch (exc: Exception) {
-                // A binding failure is only logged, and the holders keep the unbound instances.
-                Log.e("UseCaseBinding", "Use case binding failed", exc)
+            // The requested camera comes first, and distinct keeps it from being tried twice.
+            val selectors = listOf(
+                cameraSelector,
+                CameraSelector.DEFAULT_FRONT_CAMERA,
+                CameraSelector.DEFAULT_BACK_CAMERA
+            ).distinct()
+            for (selector in selectors) {
+                if (bindCamera(view, cameraProvider, videoCapture, imageCapture, selector)) break
             }
 
         }, ContextCompat.getMainExecutor(view.context))
 }
+
+/**
+ * Makes one attempt to bind new use cases to the camera of the given selector. Returns false, after
+ * logging the exception, when that camera cannot be bound.
+ */
+private fun bindCamera(
+    view: View,
+    cameraProvider: ProcessCameraProvider,
+    videoCapture: Ref.ObjectRef<VideoCapture?>,
+    imageCapture: Ref.ObjectRef<ImageCapture?>,
+    cameraSelector: CameraSelector
+): Boolean {
+    val preview = Preview.Builder().build()
+    preview.setSurfaceProvider(view.findViewById<PreviewView>(R.id.viewFinder).surfaceProvider)
+
+    return try {
+        // The new use cases are stored before binding, so the holders point at them even when
+        // binding fails.
+        videoCapture.element = VideoCapture.Builder().build()
+        imageCapture.element = ImageCapture.Builder().build()
+        // Must unbind the use-cases before rebinding them, for example after a flip.
+        cameraProvider.unbindAll()
+        cameraProvider.bindToLifecycle(
+            (view.activity as LifecycleOwner),
+            cameraSelector,
+            preview,
+            videoCapture.element!!,
+            imageCapture.element!!
+        )
+        true
+    } catch (exc: Exception) {
+        Log.e("UseCaseBinding", "Use case binding failed", exc)
+        false
+    }
+}
